Starting a server socket session does not record it among the tunnel's tracked sessions, so stopping a protocol only works if every caller remembers to register the session itself. Starting a protocol a second time also leaves the earlier listener running with nothing left to stop it. A started session should always be tracked under its protocol name and replace any session already running for that protocol.

The class keeps `serverSocketSessions` keyed by protocol name, and `removeServerSocketSession` takes a session out of a map by that name and closes its socket. Yet `startServerSocketSession` only builds the `ServerSocketSession`, starts a thread for it and returns it. It never touches the map. Whether the session can ever be stopped through the remove method depends entirely on each subclass putting it there. If a subclass starts the same protocol twice, the first session's accept loop keeps running on its own thread and holds its listening socket. Nothing in the map refers to it any longer, so `removeServerSocketSession` can never reach it.

My plan is to have `startServerSocketSession` put the new session into `serverSocketSessions` under `tunnelingProtocol` before starting its thread. If the put returns an earlier session that is a different object, I close it with `closeServerSocket`. The ordering follows the one already used in `removeServerSocketSession`: the old session leaves the map before its loop stops. I considered leaving registration to callers and only documenting it, but that is how the leak arises. Checking the map before the put and refusing to start would change what callers get back, and callers that restart a protocol on purpose want the new listener to win.

There are a few edge cases. The field is a `ConcurrentHashMap`, which rejects null keys, and today a null protocol starts a session without any error. I therefore only register when `tunnelingProtocol` is not null, so that call keeps working. Subclasses probably already put the returned session into the map themselves. That put now stores the same object again and is harmless. `Thread.start` can fail, for example when no native thread can be created. In that case the map would hold a session whose loop never ran, so I use a started flag and a finally block. On failure, the block takes the entry out only if it is still this session and closes its socket, and the original throwable still propagates. The field is declared as a plain `Map`, so I compare the current value with `get` rather than relying on a conditional remove. The field's comment, which describes the keying only through the remove method, should now say where entries come from.

Take two calls with protocol "http": first with socket ss1, then with ss2. Today both sessions run, and the map holds whatever the caller chose to put, so the ss1 listener can be orphaned. With the change, the map holds the ss2 session after the second call and the ss1 session has been closed. A later `removeServerSocketSession(serverSocketSessions, "http")` then closes ss2, and no listener is left behind.

A test should start two sessions under one protocol and check three things: the map holds only the second, the first's socket is closed, and removal closes the second. It should also start a session with a null protocol and check that no exception is thrown and the map stays empty.

@@ -14,8 +14,9 @@
  */
 public abstract class AbstractHttpTunnel implements IHttpTunnelCallback {
 	/**
-	 * Keyed by protocol name, as removeServerSocketSession shows. The concurrent map lets sessions
-	 * be added and removed from different threads without extra locking.
+	 * Keyed by protocol name. startServerSocketSession registers each session it starts here, and
+	 * removeServerSocketSession takes it out again. The concurrent map lets sessions be added and
+	 * removed from different threads without extra locking.
 	 */
 	protected Map<String, ServerSocketSession> serverSocketSessions = new ConcurrentHashMap<String, ServerSocketSession>();
 	
@@ -42,14 +43,39 @@
 	 * @param serverSocket ServerSocket on which requests are listened.
 	 * @param tunnelingProtocol Tunneling Protocol
 	 * @param deviceId Device ID used to identify the ServerSocketSession. 
+	 * The session is registered in serverSocketSessions under its protocol name, replacing and
+	 * closing any session already running for that protocol.
+	 *
 	 * @return the started ServerSocketSession
 	 */
 	public ServerSocketSession startServerSocketSession(ServerSocket serverSocket, String tunnelingProtocol, String deviceId) {
 		ServerSocketSession ssSession = new ServerSocketSession(serverSocket, tunnelingProtocol, this, deviceId);
+		// Register before starting so removeServerSocketSession can always find the session. A
+		// previous session for the same protocol would otherwise keep its accept loop and socket
+		// with nothing left to stop it. The concurrent map rejects null keys, so a session without
+		// a protocol name is started but not tracked.
+		if (tunnelingProtocol != null) {
+			ServerSocketSession previous = serverSocketSessions.put(tunnelingProtocol, ssSession);
+			if (previous != null && previous != ssSession) {
+				previous.closeServerSocket();
+			}
+		}
 		// Each session runs its accept loop on its own thread, so this returns at once while the
 		// loop keeps running until closeServerSocket.
 		Thread thread = new Thread(ssSession);
-		thread.start();
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// Do not leave a session in the map whose accept loop never ran.
+				if (tunnelingProtocol != null && serverSocketSessions.get(tunnelingProtocol) == ssSession) {
+					serverSocketSessions.remove(tunnelingProtocol);
+				}
+				ssSession.closeServerSocket();
+			}
+		}
 		return ssSession;
 	}
 
